The document picker handles its storage scan poorly. Every file found redraws the whole list separately, so a device with many documents keeps the screen busy. Nothing shows that a scan is running, so a list that is still filling looks complete. The walk carries on after the user leaves the screen, and a folder reachable by two paths has its documents listed twice. Deliver results in small groups, show a last row with the running count until the scan ends, stop scanning when the screen closes, and list each folder's documents once. Selection, order and the empty view stay as they are.

The walk in scanSdForDoc builds one Message for every document it meets, and the MSG_SUCCESS branch of the handler adds that single File to filelist and calls setFileList and notifyDataSetChanged. The cost of the list therefore follows the number of documents, not the number of times a person could notice a difference. That is the main thing to fix, and it lies in how results travel between the threads, not in the walk itself.

The second gap is that nobody can tell a running scan from a finished one. The only signal at the end is the runnable posted from initListView, and it acts only when filelist is empty. If some documents exist, the list simply stops growing. A user who looks for a file on the last root has no way to know whether to wait.

The third is lifetime. The scan thread calls getSdDoc and has no condition that lets it give up, so it walks every root to the end and keeps posting to the handler of an activity that may be gone. If the activity is recreated, the new instance starts its own walk next to the old one. The fourth is repetition: recursion goes into whatever isDirectory accepts, so overlapping roots or a linked folder produce the same documents under two paths.

I treat these as one piece of work because they meet at the same point, the hand-over from scan to list. Grouping needs a definite end so that the last partial group is delivered, the progress row needs that same end to disappear, and stopping has to be respected on both sides of the hand-over.

For grouping, I let the scan thread collect files in foundBatch and send a File[] under MSG_SUCCESS. A group goes out when it holds SCAN_BATCH_SIZE documents, which is 20, or when SCAN_BATCH_INTERVAL, 500 milliseconds, has passed since the previous one. Size alone would hold back three documents while the walk crosses a long stretch of photos. Time alone would allow very large groups on a fast device. Sending a fresh array also means that the main thread never reads a list the scan thread is still filling.

The alternative is to collect everything and deliver it once at the end. That is simpler, but the user now sees files as soon as they turn up and can pick one early, and I do not want to lose that. Delaying the redraw on the main thread would leave one message per file in the queue, so it solves only half of the problem.

Take 45 documents on one root and a walk that takes well under half a second. Today that is 45 messages and 45 calls to notifyDataSetChanged. With the new rules the first document goes out alone, because lastBatchTime starts at 0 and the interval counts as already passed. Then come two groups of 20, and the last 4 are sent when scanSdForDoc returns for that root. That makes four redraws, and the first row still appears almost at once.

The check for a due group runs at the top of collectDocuments, for every file and folder, and not only when a document is found. That is what keeps a few early finds from waiting behind a branch with no documents. It costs an emptiness test and sometimes a clock read per entry, which is small next to isDirectory. I read SystemClock.uptimeMillis so that a change of the wall clock cannot upset the interval.

Select-all needs care, since arrivals are selected too while it is active. I work out the condition once per group, with the same test on the button label and isSelectAll, then add each file to both lists and set the title once. With 3 files selected and a group of 5 arriving, the title today steps through 4, 5, 6, 7 and 8; now it goes straight to 8. Nothing else can run on the main thread in the middle of a group, so one decision for the whole group is safe.

For progress, I add a footer row to the ListView with the number found so far. A loading overlay would be the obvious alternative, but it would probably get in the way of picking files while the scan goes on, and the transfer already uses one. A footer leaves the rows usable. It is added before setAdapter, which older platform versions require, and it is marked as not selectable. The selection logic asks our own adapter for its count, not the ListView, so the extra row does not disturb the comparison that decides the button label.

The end of the scan becomes its own message, MSG_SCAN_DONE, queued after the last group from the same thread, so it cannot overtake documents. It removes the footer and shows the empty view when filelist has nothing in it, which is the condition used today. The size test inside the MSG_SUCCESS branch can go, since it follows an add and can never be true.

Stopping is a volatile flag set in onDestroy. The walk reads it at each entry and getSdDoc reads it between roots. The handler reads it as well, because a group may already be queued when the activity goes away. I prefer this to clearing the handler's whole queue, which could also drop the UPLOAD_ERROR message and its toast. I also prefer it to interrupting the thread, since file listing does not reliably react to that.

For repeated folders I keep the canonical path of each directory walked and skip one that is already in the set. If /storage/a and /storage/b lead to the same folder with 2 documents, today's list gets 4 rows; now it gets 2, under whichever path comes first. Resolving directories only, and not every file, keeps the extra disk work low. When the canonical path cannot be read, I fall back to the absolute path, so the folder is still scanned. Walking order stays depth first in listing order. getSdDoc no longer needs a separate branch for a single root, because one loop covers none, one or many.

The dialog that offers this screen opens it with a plain intent, so nothing changes for it, and getSdDoc and scanSdForDoc keep their signatures. A test should pin down that a tree of 45 documents yields every file once and in walk order, that a partial last group arrives before the end message, and that a folder reached twice is listed once. It should also check that an empty tree removes the footer and shows the empty view, and that a group delivered after onDestroy leaves filelist untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick document files found on the device's readable and writable storage roots and
  * send them for upload. initListView starts a background thread that walks each root through
- * getSdDoc and scanSdForDoc. Each document found is posted as its own MSG_SUCCESS message, and the
- * main-thread handler appends it to filelist, the list the adapter shows. The adapter reports
+ * getSdDoc and scanSdForDoc. Documents found are posted in small batches as MSG_SUCCESS messages,
+ * and the main-thread handler appends them to filelist, the list the adapter shows. A footer row
+ * counts them until MSG_SCAN_DONE arrives, and onDestroy stops the walk. The adapter reports
  * selection changes through selectlistChanged, which updates the title count and the toggle
  * button. On confirm, the selected paths are copied into filepath; without a targetFile they go to
  * ChooseUploadPathActivity, otherwise a low-priority thread passes them to
@@ -12,9 +13,12 @@
 
 import com.weltetia.cloud.jbox.utils.UploadUtils;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,19 +39,29 @@
 import com.weltetia.cloud.jbox.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFromFilesActivity extends JDBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,JDUploadFileAdapter.OnSelectlistChangedListener {
 
 	TextView title = null;
 	Button btn = null;
 	/**
-	 * MSG_SUCCESS carries one found File in msg.obj; UPLOAD_ERROR is sent when there are no paths
-	 * to transfer.
+	 * MSG_SUCCESS carries a File[] of found documents in msg.obj; MSG_SCAN_DONE follows the last
+	 * of them; UPLOAD_ERROR is sent when there are no paths to transfer.
 	 */
 	private static final int  MSG_SUCCESS = 0;
 	private static final int UPLOAD_ERROR = 1;
+	private static final int MSG_SCAN_DONE = 2;
+	/**
+	 * A batch is sent once it holds this many documents, or once this many milliseconds have
+	 * passed since the one before.
+	 */
+	private static final int SCAN_BATCH_SIZE = 20;
+	private static final long SCAN_BATCH_INTERVAL = 500;
 	private ListView mlistview = null;
 	/**
 	 * The adapter is built on this list in onCreate; only the handler adds to it, on the main
@@ -63,22 +77,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				filelist.add((File)msg.obj);
-				// The size is never zero here because a file was just added, so this empty-view
-				// branch does not run; initListView shows the empty view when the scan found none.
-				if (filelist.size() <= 0) {
-					empty_view.setVisibility(View.VISIBLE);
-					hideLoading(UploadFromFilesActivity.this);
-					return;
-				}
-				// While select-all is active, each newly found file is also selected. For example,
-				// with 3 already selected, a fourth arrival makes the title show 4.
-				if (btn.getText().equals(getString(R.string.all_no_choose))||isSelectAll) {
-					adapter.getSelectList().add((File) msg.obj);
-					title.setText("已选择" + adapter.getSelectList().size() + "个");
-				}
-				adapter.setFileList(filelist);
-				adapter.notifyDataSetChanged();
+				// A batch may still be queued when the activity is destroyed; it is dropped then.
+				if (!scanStopped)
+					addFoundDocuments((File[]) msg.obj);
+				break;
+			case MSG_SCAN_DONE:
+				if (!scanStopped)
+					finishScan();
 				break;
 			case UPLOAD_ERROR:
 				showToast(getResources().getString(R.string.upload_unselect_msg));
@@ -93,6 +98,21 @@
 	 */
 	boolean isSelectAll = false;
 	RelativeLayout empty_view = null;
+	/**
+	 * The last list row while the scan runs, showing how many documents were found so far.
+	 */
+	TextView scan_footer = null;
+	/**
+	 * Set in onDestroy and read by the scan thread, which gives up at the next file or folder.
+	 */
+	private volatile boolean scanStopped = false;
+	/**
+	 * Real paths of the folders already walked, so that a folder reached by two routes is listed
+	 * once. This and the two fields below are used only by the scan thread.
+	 */
+	private final Set<String> scannedDirs = new HashSet<String>();
+	private final List<File> foundBatch = new ArrayList<File>();
+	private long lastBatchTime = 0;
 	Button confirm = null;
 	
 	private JDFile targetFile = null;
@@ -106,13 +126,8 @@
 		Thread thread = new Thread (new Runnable() {
 			public void run() {
 				getSdDoc();
-				// Queued after every document found, so the empty view shows once a scan found none.
-				handler.post(new Runnable() {
-					public void run() {
-						if (filelist.size() <= 0)
-							empty_view.setVisibility(View.VISIBLE);
-					}
-				});
+				// Queued after every batch, so the handler has all documents when it arrives.
+				handler.sendEmptyMessage(MSG_SCAN_DONE);
 			}
 		});
 		thread.start();
@@ -131,23 +146,56 @@
 			UploadUtils.startTransfer(this, targetfile, filepath);
 	}
 	
+	/**
+	 * Adds the progress row; older platforms accept a footer only before setAdapter.
+	 */
+	private void addScanFooter() {
+		int padding = (int) DPIUtil.dip2px(12);
+		scan_footer = new TextView(this);
+		scan_footer.setGravity(Gravity.CENTER);
+		scan_footer.setPadding(padding, padding, padding, padding);
+		scan_footer.setTextColor(Color.GRAY);
+		updateScanFooter();
+		mlistview.addFooterView(scan_footer, null, false);
+	}
+	
+	private void updateScanFooter() {
+		scan_footer.setText("正在扫描，已找到" + filelist.size() + "个文档");
+	}
+	
+	/**
+	 * Appends one batch to the list, on the main thread, and redraws the list once for all of it.
+	 */
+	private void addFoundDocuments(File[] found) {
+		// While select-all is active, newly found files are also selected. For example, with 3
+		// already selected, a batch of 5 makes the title show 8.
+		boolean selectFound = btn.getText().equals(getString(R.string.all_no_choose))||isSelectAll;
+		for (File file : found) {
+			filelist.add(file);
+			if (selectFound)
+				adapter.getSelectList().add(file);
+		}
+		if (selectFound)
+			title.setText("已选择" + adapter.getSelectList().size() + "个");
+		updateScanFooter();
+		adapter.setFileList(filelist);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void finishScan() {
+		mlistview.removeFooterView(scan_footer);
+		if (filelist.size() <= 0)
+			empty_view.setVisibility(View.VISIBLE);
+	}
+	
 	public void getSdDoc() {
-		int size = FileUtils.getReadAndWriteRootDirs().size();
+		List<File> roots = FileUtils.getReadAndWriteRootDirs();
+		int size = roots.size();
 		JLog.d(TAG, "getSdDoc() size=" + size);
-		// With one root, only index 0 is scanned; the loop below covers every root when
-		// there are several, and scans nothing when there are none.
-		if (size == 1) {
-			File fileSDCard = FileUtils.getReadAndWriteRootDirs().get(0);
+		for (int i = 0; i < size && !scanStopped; i++) {
+			File fileSDCard = roots.get(i);
 			if (fileSDCard != null && fileSDCard.isDirectory()) {
 				scanSdForDoc(fileSDCard);
-			}
-
-		} else {
-			for (int i = 0; i < size; i++) {
-				File fileSDCard = FileUtils.getReadAndWriteRootDirs().get(i);
-				if (fileSDCard != null && fileSDCard.isDirectory()) {
-					scanSdForDoc(fileSDCard);
-				}
 			}
 		}
 	}
@@ -232,6 +280,7 @@
 		mlistview = (ListView)findViewById(R.id.listview);
 		mlistview.setOnItemClickListener(this);
 		((LinearLayout)findViewById(R.id.back_left)).setOnClickListener(this);
+		addScanFooter();
 		adapter = new JDUploadFileAdapter(this,filelist);
 		mlistview.setAdapter(adapter);
 		adapter.setOnSelectlistChangedListener(this);
@@ -243,8 +292,8 @@
 		if (getIntent().getExtras() != null) {
 			targetFile = (JDFile) getIntent().getExtras().get("targetFile");		
 		}		
-		// The scan starts only after the adapter and empty view exist, since the handler uses
-		// both.
+		// The scan starts only after the adapter, footer and empty view exist, since the handler
+		// uses them all.
 		initListView();
 		
 	}
@@ -260,33 +309,79 @@
 
 	
 	/**
-	 * Recursively scans for document files and posts each one to the handler.
+	 * Stops the scan; documents it has not delivered by now are dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		scanStopped = true;
+		super.onDestroy();
+	}
+
+	
+	/**
+	 * Recursively scans for document files and posts them to the handler in batches, the last of
+	 * them before returning.
 	 * 
 	 * @param file
 	 *            file or directory to scan.
 	 */
 	public void scanSdForDoc(File file) {
-		// Depth-first walk; a directory whose listing is null or empty ends that branch.
+		collectDocuments(file);
+		sendFoundBatch(true);
+	}
+	
+	private void collectDocuments(File file) {
+		if (scanStopped)
+			return;
+		// Checked for every entry, so documents already found do not wait for the next one.
+		sendFoundBatch(false);
+		// Depth-first walk; a directory whose listing is null or empty ends that branch, and so
+		// does one that was walked before.
 		if (file.isDirectory()) {
+			if (!scannedDirs.add(getRealPath(file)))
+				return;
 			File[] files = file.listFiles();
 			if (files == null || files.length <= 0)
 				return;
 			for (int i = 0, filecount = files.length; i < filecount; i++) {
-				scanSdForDoc(files[i]);
+				collectDocuments(files[i]);
 			}
 		} else if (file.isFile()) {
 			String filpath = file.getPath();
-			// Only files that FileType classes as documents are posted, one message each, so the
-			// list fills one row at a time.
+			// Only files that FileType classes as documents are collected.
 			int fileType = FileType.getTypeInt(filpath);
 			boolean isDocument = FileType.isDocument(fileType);
 			if (isDocument) {
 				// 文档
-				Message msg = new Message();
-				msg.what = MSG_SUCCESS;
-				msg.obj = file;
-				handler.sendMessage(msg);
-			}
+				foundBatch.add(file);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the collected documents if a batch is due, or whenever there are any if force is set.
+	 */
+	private void sendFoundBatch(boolean force) {
+		if (foundBatch.isEmpty())
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (!force && foundBatch.size() < SCAN_BATCH_SIZE && now - lastBatchTime < SCAN_BATCH_INTERVAL)
+			return;
+		Message msg = new Message();
+		msg.what = MSG_SUCCESS;
+		// The array is a copy, so the main thread never reads the list being filled here.
+		msg.obj = foundBatch.toArray(new File[foundBatch.size()]);
+		handler.sendMessage(msg);
+		foundBatch.clear();
+		lastBatchTime = now;
+	}
+	
+	private String getRealPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// The folder is still scanned, only without links being resolved.
+			return dir.getAbsolutePath();
 		}
 	}
 
